When a task requires start and end timestamps but only one of them was recorded, completing it can submit an exercise time period that runs backwards. A missing start becomes the current time even if the recorded end is earlier. A period like that is useless for judging compliance.

Filled-in times should never reverse the period, and recorded times must be submitted exactly as they are. The rule should be testable for any given current time. The completion code is also one long function, so please separate its stages. Measurement order, grouping, task status and the call callers make must stay the same.

The defect sits in the part of completeTask that runs when requireStartAndEndTimestamps is true. It builds an ExerciseTimePeriod from dataState.startTime and dataState.endTime, and each of them falls back to LocalDateTime.now() on its own. Neither fallback looks at the other value. The existing comment promises that the period is always complete, and that is true. It does not promise that the period makes sense, and sometimes it does not.

The clearest case is a recorded end with no start. Suppose endTime is 09:30, startTime is null, and the user submits at 10:15 on the same day. The present lines give a start of 10:15 and an end of 09:30, so the exercise begins 45 minutes after it finishes. Anything that subtracts one time from the other gets a negative duration. The flag behind the requirement is calculateExerciseCompliance, so such a duration probably matters to whoever reads the measurement.

There is a mirror case, which is rarer. If startTime is 10:20 and the clock says 10:15 when the task is completed, the missing end becomes 10:15 and the period is again reversed. This can happen if the device clock is moved back, or if the user picks a start slightly ahead of the current time. I want one rule that covers both directions, because a fix for the missing start alone would leave the same flaw on the other side.

The rule I settle on is that the current time stands in for a missing value unless that would reverse the period, and in that case the recorded value is used for both ends. With an end of 09:30 and a current time of 10:15, the new result is 09:30 to 09:30. With a start of 10:20 and a current time of 10:15, it is 10:20 to 10:20. A zero-length period is a modest claim: it invents no duration, and it keeps the one time that was really recorded.

Inputs that already behave well keep their results. A start of 09:00 with no end, completed at 10:15, gives 09:00 to 10:15 both now and afterwards. An end of 11:00 with no start, completed at 10:15, gives 10:15 to 11:00 in both versions, because the current time is already before the recorded end. The clamp only acts where the present fallback would put the start after the end.

When both times are missing, the present code reads the clock twice, so start and end can differ by a tiny amount. I read it once and pass the same value for both, which makes the period exactly zero length. A single reading also simplifies the comparison, since the value being compared is the value being submitted. The type of the measurement and the shape of its parameters do not change, so the receiving side still gets an ExerciseTimePeriod with two times.

When both times are recorded, I pass them through untouched, even if the recorded end is before the recorded start. Swapping or clamping them would overwrite what the user entered, and this code cannot tell which of the two is wrong. If such input should be refused, the place to do it is probably the screen where the times are chosen. The change is therefore limited to the values that this class makes up itself.

I considered omitting the time period measurement when a time is missing. That would avoid guessing, but today a task with the requirement always submits a period, and something downstream may rely on its presence. I also considered simply swapping start and end when they come out reversed. For the 09:30 example that would yield 09:30 to 10:15, which turns a recorded end into a start and reports 45 minutes of exercise that nobody recorded. Clamping is safer than either.

To make the rule testable, I put it in an internal function on the companion object that takes the two nullable times and the current time as parameters. It needs no view model, no task and no control over the system clock. The comparisons use isBefore and isAfter on LocalDateTime, which the file already imports, so no new import is needed. The instance code only supplies the values from dataState and a single LocalDateTime.now().

The length of completeTask is the reason this problem is easy to miss, so I separate the stages at the same time. At present one function converts exercise results, handles heart rate and grouping, adds the period, appends survey measurements, derives the status and submits. I want completeTask to read as the sequence of those steps, with a private function behind each step that has real detail. ExerciseActivity calls completeTask(surveyMeasurements), so its name, parameter and return type stay as they are.

The branch for a completed exercise is the largest piece to move out. It creates the exerciseDone builder, optionally adds a heartRate builder, and assigns a shared random group ID only when there is more than one builder. I keep that behaviour exactly. The surrounding flatMap still creates the ExerciseDoneParams, because it holds the exerciseId, and hands the finished params and the Completed result to the new function. The skipped branch is short and yields one measurement, so it can stay inside the flatMap.

Order matters in two places. The submitted list must still be exercise measurements, then the period, then survey measurements. The status must still be derived after the survey measurements are appended, because the check for exerciseDone inspects them too. I therefore pass the complete list to the status function and call it only after addAll. Instant.now() also stays in the updateTask call, after the measurements are built, so I do not move the completion timestamp earlier than the work that precedes it.

I thought about using one clock reading for both the period and the completion timestamp. It would look tidy, but it needs a conversion between Instant and LocalDateTime, and it would mean taking the completion timestamp before the period measurement exists. The bug does not depend on that difference. Two separate readings, one for the period and one for the submission, are enough, and the second still comes after the first.

Tests should pin the period rule with a fixed current time of 10:15: both times recorded, including a reversed pair that must come back unchanged, an end at 09:30 alone, an end at 11:00 alone, a start at 09:00 alone, a start at 10:20 alone, and neither time. For completeTask itself, a test should check the order of the list, the shared group for done plus heart rate, the missing group for done alone, and the completed and refused statuses. Those checks guard the restructuring, while the first set guards the fix.

@@ -3,7 +3,9 @@
  * SavedStateHandle: a navigation stack of screens (uiState) and the user's answers (dataState). It
  * mirrors the top of that stack into a StateFlow of State, which pairs the screen content with a
  * forward or backward transition. When completeTask is called, it turns each exercise result into
- * measurements and submits them through taskUpdater with a derived task status. Both constructors
+ * measurements, adds an exercise time period if the task requires one, and submits them through
+ * taskUpdater with a derived task status. A time that was never recorded is filled in so that it
+ * does not reverse the period. Both constructors
  * call commonInit, which must set up the saved state before it builds the flow from it.
  */
 package com.dranelio.pattern.activity.exercise
@@ -111,7 +113,8 @@
     override val requireAdditionalMeasurements: Boolean
         get() = task.params?.requireAdditionalMeasurements ?: false
 
-    // The timestamp requirement is driven by the calculateExerciseCompliance flag.
+    // The timestamp requirement is driven by the calculateExerciseCompliance flag. When it is set,
+    // completeTask submits a time period even if a time was never recorded.
     override val requireStartAndEndTimestamps: Boolean
         get() = task.params?.calculateExerciseCompliance ?: false
 
@@ -149,47 +152,48 @@
         }
     }
 
+    /**
+     * Submits the task with every measurement the flow has collected. Exercise measurements come
+     * first, then the time period if the task requires one, then [surveyMeasurements].
+     */
     fun completeTask(surveyMeasurements: List<Measurement>) {
-        // flatMap concatenates the lists built for each exercise entry. A completed entry yields
-        // one or two measurements, and a skipped entry yields exactly one.
-        val measurements = dataState.results.flatMap { (exerciseId, result) ->
+        val measurements = exerciseMeasurements().toMutableList()
+        if (requireStartAndEndTimestamps) {
+            measurements.add(timePeriodMeasurement())
+        }
+        // Survey measurements go last, after all exercise-derived ones.
+        measurements.addAll(surveyMeasurements)
+
+        // The status depends on the complete list, so it is derived only after the survey
+        // measurements are in.
+        val newStatus = completionStatus(measurements)
+
+        // The completion timestamp is taken here, and openedFrom is passed along as the source.
+        taskUpdater.updateTask(
+            task,
+            newStatus,
+            Instant.now(),
+            measurements,
+            from = openedFrom
+        )
+    }
+
+    // flatMap concatenates the lists built for each exercise entry. A completed entry yields
+    // one or two measurements, and a skipped entry yields exactly one.
+    private fun exerciseMeasurements(): List<Measurement> {
+        return dataState.results.flatMap { (exerciseId, result) ->
             when (result) {
-                is ExerciseDataState.Result.Completed -> {
-                    val builders = mutableListOf<MeasurementBuilder<*>>()
-                    builders.add(
-                        JsonMeasurementBuilder.of(
-                            MeasurementType.exerciseDone,
-                            ExerciseDoneParams(
-                                exerciseId,
-                                result.sets,
-                                result.reps,
-                                result.intensity,
-                                result.duration
-                            )
-                        )
-                            .atPointInTime(task = task)
-                            .withNotes(result.notes)
+                is ExerciseDataState.Result.Completed ->
+                    completedMeasurements(
+                        ExerciseDoneParams(
+                            exerciseId,
+                            result.sets,
+                            result.reps,
+                            result.intensity,
+                            result.duration
+                        ),
+                        result
                     )
-                    // A heart-rate value measurement is added only when the result has a heart
-                    // rate.
-                    result.heartRate?.let {
-                        builders.add(
-                            ValueMeasurementBuilder.of(
-                                MeasurementType.heartRate,
-                                it,
-                                MeasurementUnit.heartRate
-                            )
-                        )
-                    }
-                    // Grouping happens only when there are two builders. For example, done plus
-                    // heart rate share one random UUID, while a lone done measurement has no
-                    // group.
-                    if (builders.size > 1) {
-                        val groupId = UUID.randomUUID().toString()
-                        builders.forEach { it.belongingToGroup(groupId) }
-                    }
-                    builders.map { it.build() }
-                }
                 is ExerciseDataState.Result.Skipped ->
                     listOf(
                         JsonMeasurementBuilder.of(
@@ -204,28 +208,53 @@
                             .build()
                     )
             }
-        }.toMutableList()
-
-        // A missing start or end time is replaced with the current time, so the period is always
-        // complete.
-        if (requireStartAndEndTimestamps) {
-            measurements.add(
-                JsonMeasurementBuilder.of(
-                    MeasurementType.exerciseTimePeriod,
-                    ExerciseTimePeriod(
-                        dataState.startTime ?: LocalDateTime.now(),
-                        dataState.endTime ?: LocalDateTime.now()
-                    )
+        }
+    }
+
+    // The done measurement is always built and carries the notes of the result.
+    private fun completedMeasurements(
+        doneParams: ExerciseDoneParams,
+        result: ExerciseDataState.Result.Completed
+    ): List<Measurement> {
+        val builders = mutableListOf<MeasurementBuilder<*>>()
+        builders.add(
+            JsonMeasurementBuilder.of(MeasurementType.exerciseDone, doneParams)
+                .atPointInTime(task = task)
+                .withNotes(result.notes)
+        )
+        // A heart-rate value measurement is added only when the result has a heart rate.
+        result.heartRate?.let {
+            builders.add(
+                ValueMeasurementBuilder.of(
+                    MeasurementType.heartRate,
+                    it,
+                    MeasurementUnit.heartRate
                 )
-                    .atPointInTime(task = task)
-                    .build()
             )
         }
-        // Survey measurements go last, after all exercise-derived ones.
-        measurements.addAll(surveyMeasurements)
-
-        // With exercises, any completed one marks the task completed; otherwise it counts as refused.
-        val newStatus = if (exercises.isNotEmpty()) {
+        // Grouping happens only when there are two builders. For example, done plus heart rate
+        // share one random UUID, while a lone done measurement has no group.
+        if (builders.size > 1) {
+            val groupId = UUID.randomUUID().toString()
+            builders.forEach { it.belongingToGroup(groupId) }
+        }
+        return builders.map { it.build() }
+    }
+
+    // The clock is read once, so a period with neither time recorded starts and ends at the same
+    // moment.
+    private fun timePeriodMeasurement(): Measurement {
+        return JsonMeasurementBuilder.of(
+            MeasurementType.exerciseTimePeriod,
+            resolveTimePeriod(dataState.startTime, dataState.endTime, LocalDateTime.now())
+        )
+            .atPointInTime(task = task)
+            .build()
+    }
+
+    // With exercises, any completed one marks the task completed; otherwise it counts as refused.
+    private fun completionStatus(measurements: List<Measurement>): TaskStatus {
+        return if (exercises.isNotEmpty()) {
             // The check runs over the list after survey measurements are appended, so those are
             // inspected too.
             if (measurements.any { it.type.matches(MeasurementType.exerciseDone) }) {
@@ -237,15 +266,6 @@
             // When there are no exercises, the status comes from dataState.finalTaskStatus.
             dataState.finalTaskStatus
         }
-
-        // The completion timestamp is taken here, and openedFrom is passed along as the source.
-        taskUpdater.updateTask(
-            task,
-            newStatus,
-            Instant.now(),
-            measurements,
-            from = openedFrom
-        )
     }
 
     // This pairs the mutable screen content with how the screen was reached, so the UI can animate
@@ -260,5 +280,25 @@
          * The qualified class name gives this key a prefix that no other class shares.
          */
         private val KEY_SAVED_STATE = ExerciseViewModel::class.qualifiedName!! + ".KEY_SAVED_STATE"
+
+        /**
+         * Picks the start and end to submit. Recorded times are kept exactly as they are, and [now]
+         * stands in for a missing one. Where [now] would put the start after the end, the recorded
+         * time is used for both, which gives a period of zero length.
+         */
+        internal fun resolveTimePeriod(
+            startTime: LocalDateTime?,
+            endTime: LocalDateTime?,
+            now: LocalDateTime
+        ): ExerciseTimePeriod = when {
+            startTime != null && endTime != null ->
+                ExerciseTimePeriod(startTime, endTime)
+            startTime != null ->
+                ExerciseTimePeriod(startTime, if (startTime.isAfter(now)) startTime else now)
+            endTime != null ->
+                ExerciseTimePeriod(if (endTime.isBefore(now)) endTime else now, endTime)
+            else ->
+                ExerciseTimePeriod(now, now)
+        }
     }
 }
